Picking or taking an avatar photo crashes the edit page on phones that have no app for the system crop action: the crop intent is started without checking whether anything can handle it. On such devices the chosen picture should be used as it is, uncropped, so users can still change their avatar instead of losing the page.

Both avatar paths lead into startCrop. The gallery result passes the picked URI, and the camera result passes the URI of temp_avatar.jpg. startCrop builds an intent for "com.android.camera.action.CROP" and hands it straight to startActivityForResult with request code 3. That action is not part of the public platform API. Many devices ship no activity for it, and then startActivityForResult throws ActivityNotFoundException. The exception is thrown inside onActivityResult, so the page crashes right after the user has chosen a picture. No feedback or retry path exists. On those devices the avatar cannot be changed at all.

The fix is to check before the crop is started. If cropIntent.resolveActivity(getPackageManager()) returns null, nothing on the device can crop. In that case I copy the source image byte for byte into the same crop_avatar.jpg that the crop activity would have written. Then I call applyCroppedAvatar directly. That method already does the rest: it evicts the fixed URI from Fresco's cache, sets avatarUrl in the model, shows the image and sets avatarChanged. So the done button uploads the file exactly as it does after a real crop.

I prefer this to a toast that tells the user cropping is unavailable. A toast would need a new string resource, and it would still leave these devices unable to change the avatar. Catching ActivityNotFoundException around startActivityForResult would also work, but checking resolveActivity first states the intent more plainly. It also avoids using an exception for ordinary control flow.

The copy goes through getContentResolver().openInputStream. That covers every kind of URI reaching startCrop: the gallery's content URI, the FileProvider content URI used for the camera file on Android N and later, and the plain file URI used below N. openInputStream may return null, and it may throw FileNotFoundException, which is an IOException. In both cases the helper returns false. Then applyCroppedAvatar is skipped, and avatarChanged and the current image stay as they are, just as after a cancelled crop. The IOException is logged with logger.fatal and Log4J.getErrorInfoFromException, matching captureAvatar. Both streams are closed in a finally block, and close failures are ignored. The fallback gives no 1:1 aspect or 480 by 480 output. The uploaded image keeps its original size and shape, which is the accepted trade-off. The header comment describing the flow needs a clause for this path.

Example: on a device with a crop app, picking content://media/external/images/media/42 resolves the intent. The crop activity starts with request code 3, exactly as now. On a device without one, the same pick crashes today with ActivityNotFoundException. With the check, the image bytes are written to crop_avatar.jpg, the avatar view shows the file URI of that file, and avatarChanged becomes true. A test should pin both branches. With a package manager that resolves nothing, no activity is started and avatarChanged is true. When a crop activity resolves, request code 3 is still used.

@@ -3,7 +3,8 @@
  * bound model, and the pickers, text watcher and listeners write changes back into it. The avatar
  * flow runs from the source dialog to the gallery (request code 1) or the camera (code 2), then to
  * the system crop activity (code 3). The crop output goes to crop_avatar.jpg and sets
- * avatarChanged. The done button hands the model or the file to the presenter, which reports back
+ * avatarChanged; when no app can crop, the chosen image is copied there uncropped instead.
+ * The done button hands the model or the file to the presenter, which reports back
  * through the view callbacks below.
  */
 package com.hikvision.park.user;
@@ -32,7 +33,10 @@
 import com.hikvision.park.databinding.UserInfoEditBinding;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -300,7 +304,47 @@
         cropIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(ApplicationConf.AVATAR_STORAGE_PATH, "crop_avatar.jpg")));
 
+        if (null == cropIntent.resolveActivity(getPackageManager())) {
+            // No app on this device handles the crop action, so the chosen image is used uncropped.
+            logger.error("No crop activity found, using the image without cropping");
+            if (copyToCropFile(uri)) {
+                applyCroppedAvatar();
+            }
+            return;
+        }
+
         startActivityForResult(cropIntent, 3);
+    }
+
+    private boolean copyToCropFile(Uri uri) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (null == in) {
+                return false;
+            }
+            out = new FileOutputStream(new File(ApplicationConf.AVATAR_STORAGE_PATH, "crop_avatar.jpg"));
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return true;
+        } catch (IOException e) {
+            logger.fatal(Log4J.getErrorInfoFromException(e));
+            return false;
+        } finally {
+            try {
+                if (null != in) {
+                    in.close();
+                }
+                if (null != out) {
+                    out.close();
+                }
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     private void applyCroppedAvatar() {
